Every postal code that reaches the address form starts a lookup request as soon as it arrives. If the field reports each change while the user types, one address costs a series of requests, and all but the last are wasted.

Let whoever creates the view model choose an optional delay, so that only a code that stays unchanged for that long is looked up. A newer code must still discard any older lookup straight away. Without the option, lookups start immediately as today. A negative delay should be rejected, and tests need control over the clock.

The second input stream feeds a switchMap that calls loadAddressFor for each postal code. There is nothing between the arrival of a code and the start of its lookup, so the number of lookups equals the number of codes. switchMap makes sure that only the newest result counts, but it does so by dropping the older lookup after that lookup has already started. The waste is therefore in the requests, not in what the user finally sees.

How much this costs depends on how often the stream emits. If the field emits on every change, which is probable for a text input but still has to be checked in the channel provider, a quickly typed code triggers several calls to createAccountRequest. The view model cannot know the right pause for each screen, so I want the creator to choose it. A fixed pause would slow down every existing screen, including any that emits only finished codes.

The obvious operator is debounce, placed in front of the switchMap. I decide against it because of what happens to a lookup that is already running. With debounce, the switchMap would not see a newer code until the pause has passed, so the older lookup would stay subscribed during that time. Its result could still reach the reducer although the user has already typed something else. That would weaken the rule in the comment on observedStates, which says that a newer postal code discards the result of an older lookup.

Putting the wait inside the switchMap avoids this. Each code gets its own inner Observable, which is a timer followed by the lookup. When a newer code arrives, switchMap disposes the whole inner Observable at once, whether it is still waiting or already running its lookup. The rule holds as strictly as before, and a code that is replaced during its wait never starts a request.

Take a delay of 300 milliseconds and three codes that arrive at 0, 100 and 200 milliseconds. Under the present lines, three lookups start, at 0, 100 and 200. Under the new lines, the first two timers are disposed before they fire, and one lookup starts at 500 for the third code. With the delay left at 0, the same input still starts three lookups at the same moments as today.

A second case shows why the position of the timer matters. With the same 300 milliseconds, one code arrives at 0, so its lookup starts at 300, and suppose the answer needs 400 milliseconds. A newer code arrives at 600. With debounce in front, the old answer would come through at 700, because the new code would not reach the switchMap until 900. With the timer inside, the old lookup is disposed at 600 and only the new one, started at 900, can produce a result.

The default must not change anything for existing code. The controller builds the view model with three arguments, the relay, the address and a validator, and that call has to compile and behave as it does now. So the two new constructor parameters come last and have defaults. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would take the three-argument constructor away from any Java caller. For a delay of 0, I call loadAddressFor directly instead of using a timer of zero length, since even such a timer would move the work to another thread.

Threads are the one thing a creator has to think about when choosing a positive delay. The timer fires on the given scheduler, so the lookup is also started there and no longer on the thread that delivered the code. Whether the result then arrives on a different thread depends on whether createAccountRequest switches schedulers itself, which still has to be checked before a screen turns the option on. I make the scheduler a parameter, with Schedulers.computation() as its default, and state this effect in the class comment.

A negative delay has no sensible meaning. RxJava's timer would treat it as zero, which would hide a mistake in the caller's arithmetic. An init block with require reports it when the view model is created, so a value of -1 fails with the message "lookupDelayMillis must not be negative: -1". The check accepts 0, which is the default, so no existing construction can fail because of it.

Some behaviour deliberately stays outside the option. The IdleState at the start of the second stream is still emitted by startWithItem without waiting, because the delay applies only inside the switchMap. fetchPostalAddress is public and still calls createAccountRequest immediately, since a direct caller has asked for exactly one lookup. I say so in its comment. Confirm presses are not held back either: they validate the state at the moment of the press, so a press during the wait does not include a result that is still to come, just as a press during a running lookup does not today.

Tests should pass a TestScheduler and count the calls to createAccountRequest. With a delay of 300, one code must cause no call after 299 milliseconds and one call after 300. A second code sent within the wait must leave a single call, made with the parts of the second code. Another test should let a first lookup start, send a newer code before the answer comes, and check that the first answer never becomes an action. Finally, a test with the default arguments should see the call without advancing the clock, and one with -1 should expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns four input streams into actions for the reducer. Field edits become InputAction, and
- * postal codes start an address lookup whose result becomes LookupResultAction. Confirm presses
+ * postal codes start an address lookup whose result becomes LookupResultAction; an optional delay
+ * holds each lookup back until no newer code has arrived for that long. Confirm presses
  * are checked against the latest state and become ResultAction or ErrorState. Each emission of the
  * fourth stream emits InitialLoadAction and then LoadingState, in that order. The store starts
  * from the state built by initialState, and every emitted action passes through AddressReducer.
@@ -13,20 +14,42 @@
 import app.form.field.ZipCodeValue
 import app.store.BaseStoreObserver
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import lordemex.fenrivex.api.v1.Address
+import java.util.concurrent.TimeUnit
 
-class AddressInputViewModel(
+/**
+ * With the default lookupDelayMillis of 0, every postal code from the second stream is looked up
+ * as soon as it arrives. A positive value holds the lookup back for that many milliseconds, and a
+ * newer code that arrives in the meantime takes its place, so codes that follow each other faster
+ * than the delay cost one request in total. A negative value is rejected.
+ *
+ * lookupScheduler runs the delay, and the lookup is then started on its thread. It is not used
+ * while the delay is 0. Tests can pass a TestScheduler to control the clock.
+ */
+class AddressInputViewModel @JvmOverloads constructor(
     inputs: ChannelProvider,
     initialAddress: Address,
-    private val dataSource: AddressValidator
+    private val dataSource: AddressValidator,
+    private val lookupDelayMillis: Long = 0L,
+    private val lookupScheduler: Scheduler = Schedulers.computation()
 ) : BaseStoreObserver<AddressInputState, AddressAction>(
     initialState(initialAddress),
     AddressReducer()
 ) {
 
+    init {
+        require(lookupDelayMillis >= 0L) {
+            "lookupDelayMillis must not be negative: $lookupDelayMillis"
+        }
+    }
+
     /**
-     * Lookups use switchMap, so a newer postal code discards the result of an older lookup.
+     * Lookups use switchMap, so a newer postal code discards the result of an older lookup. The
+     * delay before a lookup sits inside the switchMap as well, so a newer code cancels an older
+     * lookup at once, whether that lookup is still waiting or already running.
      * withLatestFrom drops confirm presses that come before state has emitted, and validates the
      * state at the moment of the press.
      */
@@ -35,7 +58,7 @@
             .map { toInputAction(it as AddressInput) },
         inputs.second.value
             .switchMap { zipCode ->
-                loadAddressFor(zipCode as ZipCodeValue)
+                loadAddressAfterDelay(zipCode as ZipCodeValue)
 
             }
             .startWithItem(IdleState.INSTANCE),
@@ -58,6 +81,24 @@
             InitialLoadAction(initialAddress),
             LoadingState.INSTANCE
         )
+    }
+
+    /**
+     * Starts the lookup once lookupDelayMillis have passed. Disposing the returned Observable
+     * during the delay means that no request is made at all.
+     *
+     * Without a delay the timer is left out, because even a timer of 0 milliseconds would move
+     * the start of the lookup to a thread of lookupScheduler.
+     */
+    private fun loadAddressAfterDelay(zipCode: ZipCodeValue): Observable<AddressAction> {
+        if (lookupDelayMillis == 0L) {
+            return loadAddressFor(zipCode)
+        }
+        return Observable
+            .timer(lookupDelayMillis, TimeUnit.MILLISECONDS, lookupScheduler)
+            .flatMap {
+                loadAddressFor(zipCode)
+            }
     }
 
     /**
@@ -105,6 +146,10 @@
         }
     }
 
+    /**
+     * Creates the request without any delay. lookupDelayMillis applies only to the postal codes
+     * that arrive through the second stream, not to direct calls of this function.
+     */
     fun fetchPostalAddress(zipCode: ZipCodeValue): Single<ApiResult<Address>> {
         val (part1, part2) = zipCode.splitZipCode()
         return dataSource.createAccountRequest(part1, part2)
